The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and '=' padding, and all three have to be escaped before the text can go into a URL, a query parameter or a file name. Strings that use the URL-safe alphabet ('-' and '_') cannot be read back at all. We need a URL-safe variant alongside the standard one. It should encode without padding, and it should decode URL-safe text whether or not the padding is present. The existing encode and decode calls must keep producing and accepting exactly what they do today.

The class has one alphabet and one inverse table. The encoder, encodeToChars, reads alphabet directly, and the decoder reads decodeTable directly. Because both are fixed to the standard characters, supporting a second alphabet means either copying the whole class or passing the alphabet in. Only indexes 62 and 63 differ between the two alphabets. The bit packing, the grouping and the skipping of ignorable characters are all the same. Passing the tables in is therefore the natural route: I keep one implementation and give it two thin public entry points per direction.

For encoding, I give encodeToChars two extra parameters: the character table and a flag saying whether to pad. encodeToString passes alphabet and true, so every byte it produces today stays the same. The new URL-safe encoder passes the new urlSafeAlphabet and false. I leave padding out of the URL-safe form because '=' is itself a reserved character in query strings, and keeping it would defeat the point of the variant.

Turning padding off changes the output length, so outputLength can no longer be the single expression 1 + (inLength - 1) / 3 << 2. I compute the leftover byte count once, as remainder = inLength - roundedLength. In the unpadded case the length is four characters per whole group plus remainder + 1 for a partial group: one leftover byte needs two characters and two leftover bytes need three. Seven bytes give 12 characters padded and 8 + 2 = 10 unpadded. Six bytes give 8 either way. The padded expression stays as it is, so that branch cannot drift.

The tail block currently writes to outputLength - 4 through outputLength - 1. That assumes a four-character final group, which is false once padding is off. At that point outputIndex already points just past the last whole group, so I write the tail through outputIndex++ instead. With padding on, outputIndex equals outputLength - 4 there and the four writes land where they do now. With padding off, the '=' writes are simply skipped. The buffer construction itself is unchanged, and the leftover count now comes from remainder instead of being recomputed.

Take the two bytes 0xFB 0xFF as an example. The tail buffer is 0xFB << 10 | 0xFF << 2 = 0x3EFFC, which splits into the indexes 62, 63 and 60. The standard encoder gives "+/8=", as it does now. The URL-safe encoder gives "-_8", with no pad and three characters in total.

Decoding needs more care. decode(String) becomes a wrapper around a private overload that takes the table and an allowUnpadded flag. The standard wrapper passes decodeTable and false, and the URL-safe one passes urlSafeDecodeTable and true. Every place that read decodeTable now reads the passed table: the count of ignorable characters, the walk back from the end before counting pads, and the main loop.

The group check currently returns null unless the count of significant characters is a multiple of four. For unpadded input, a remainder of two or three is legitimate, because it carries 12 or 18 bits and so one or two bytes. A remainder of one carries only six bits, which can never form a byte, so that case must still return null. The new condition therefore rejects a remainder of one always, and rejects two or three only when unpadded input is not allowed. With allowUnpadded false, the condition reduces exactly to the current one.

The length formula already handles unpadded input. It is significant characters times 6, shifted right by 3, minus the pads. "QQ" gives 2 * 6 >> 3 = 1 with no pads, and "QUE" gives 18 >> 3 = 2. The pad count comes from walking back over trailing characters whose table value is not positive. That walk finds no '=' when there is none, so nothing needs to change there apart from reading the right table. I add the unpadded example to the comment next to the formula.

The real trap is the main loop. It runs while i < length and reads input.charAt(inputIndex++) without checking inputIndex. It only emits bytes once four characters have filled the buffer. On "-_8" the length is 2, but the input runs out after three characters with bufferBits at 3, so the next charAt would throw StringIndexOutOfBoundsException. I bound the loop on inputIndex < inLength as well. After the loop, I flush a partial group: if bufferBits is positive and bytes are still owed, I write buffer >> 16 and then, if still short, buffer >> 8. This also fixes the mixed case of a padded-looking but short final group such as "QQ=". That input is accepted only by the URL-safe decoder: three significant characters, length 18 >> 3 minus 1 pad, so 1 byte, produced by the flush.

For padded input the flush never fires. The significant characters form whole groups of four, so the loop always finishes a group, or stops with i equal to length, before the input is exhausted. At that point either bufferBits is 0 or i < length is false. The standard path therefore goes through the same bytes in the same order as now, and its results are unchanged.

Following "-_8" through the URL-safe decoder: 3 significant characters, length 2, no pads. The buffer becomes 62 << 18 | 63 << 12 | 60 << 6, and the flush writes 0xFB and then 0xFF. The standard decoder, given the same string, treats '-' and '_' as ignorable. Only '8' counts as significant, 1 % 4 is not zero, and it returns null, exactly as today.

The new table is filled in the static block the same way as the old one. I fill it with -1, set each urlSafeAlphabet index, and give '=' the value 0, so padded URL-safe input is treated just like padded standard input. One consequence is that the URL-safe decoder skips '+' and '/' as ignorable, just as the standard decoder skips '-' and '_'. That matches how the class already treats any character outside the chosen alphabet, and I keep it that way rather than inventing a new rejection rule. Characters above 255 still index past the 256-entry tables in both variants. That is existing behaviour, outside this task, and I leave it alone.

Callers are unaffected. HttpClientManager calls encodeToString on an encrypted byte array, and CryptoUtil calls decode on the received text. Both signatures stay, and both resolve to the standard alphabet with padding required. The server-facing format therefore does not move. I update the header comment and the comments next to the length computation, the group check and the loop so they describe both variants.

Tests should pin down several things. Round trips for lengths 0 through 7 should hold in both variants. encodeToString of 0xFB 0xFF should stay "+/8=", and the URL-safe encoder should give "-_8" for the same bytes. decodeUrlSafe should accept "-_8" and "-_8=" with identical results, and should return null for a single leftover character such as "Q". The standard decode should still return null on "QQ", and should still skip whitespace in both variants.

@@ -1,9 +1,11 @@
 /*
- * Standard Base64 using '+', '/' and '=' padding, with no line breaks. Encoding packs each three
- * bytes into four 6-bit alphabet indexes and pads the last group. Decoding relies on the table
- * built at class load: it skips characters outside the alphabet and returns null when the
- * significant characters do not form whole groups of four. Null or empty input gives empty output
- * in both directions.
+ * Standard Base64 using '+', '/' and '=' padding, with no line breaks, plus the URL-safe variant
+ * that uses '-' and '_' instead and leaves the padding out. Encoding packs each three bytes into
+ * four 6-bit alphabet indexes and, for the standard form, pads the last group. Decoding relies on
+ * the tables built at class load: it skips characters outside the chosen alphabet and returns null
+ * when the significant characters do not form whole groups of four; the URL-safe decoder also
+ * accepts a final group of two or three characters. Null or empty input gives empty output in
+ * both directions.
  */
 package com.evrerio.adon.android.utils;
 
@@ -19,17 +21,28 @@
      * counts as a significant character.
      */
     private static final int[] decodeTable = new int[256];
+    /**
+     * URL and filename safe alphabet: '-' and '_' take the places of '+' and '/'.
+     */
+    private static final char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+    /**
+     * Inverse of urlSafeAlphabet, filled the same way as decodeTable.
+     */
+    private static final int[] urlSafeDecodeTable = new int[256];
 
-    private static final char[] encodeToChars(final byte[] toEncode) {
+    private static final char[] encodeToChars(final byte[] toEncode, final char[] table, final boolean pad) {
         final int inLength = null == toEncode ? 0 : toEncode.length;
         if (0 == inLength) {
             return new char[0];
         }
         // Bytes that fill whole three-byte groups; for example, 7 gives 6.
         final int roundedLength = 3 * (inLength / 3);
-        // Four characters per started group. The shift binds looser than +, so 7 bytes give
-        // (1+2)<<2 = 12 and 6 bytes give (1+1)<<2 = 8.
-        final int outputLength = 0 + (1 + (inLength - 1) / 3 << 2);
+        // Leftover bytes after the whole groups: 0, 1 or 2.
+        final int remainder = inLength - roundedLength;
+        // Padded: four characters per started group. The shift binds looser than +, so 7 bytes give
+        // (1+2)<<2 = 12 and 6 bytes give (1+1)<<2 = 8. Unpadded: four per whole group plus one more
+        // than the leftover count, so 7 bytes give 8 + 2 = 10.
+        final int outputLength = pad ? 0 + (1 + (inLength - 1) / 3 << 2) : (roundedLength / 3 << 2) + (0 == remainder ? 0 : remainder + 1);
         final char[] output = new char[outputLength];
         int inputIndex = 0;
         int outputIndex = 0;
@@ -39,32 +52,56 @@
             // Packs three bytes big-endian into 24 bits; & 0xFF stops negative bytes
             // sign-extending over the higher bits.
             buffer = ((toEncode[inputIndex++] & 0xFF) << 16 | (toEncode[inputIndex++] & 0xFF) << 8 | toEncode[inputIndex++] & 0xFF);
-            output[outputIndex++] = alphabet[(buffer >>> 18) & 0x3F];
-            output[outputIndex++] = alphabet[(buffer >>> 12) & 0x3F];
-            output[outputIndex++] = alphabet[(buffer >>> 6) & 0x3F];
-            output[outputIndex++] = alphabet[buffer & 0x3F];
+            output[outputIndex++] = table[(buffer >>> 18) & 0x3F];
+            output[outputIndex++] = table[(buffer >>> 12) & 0x3F];
+            output[outputIndex++] = table[(buffer >>> 6) & 0x3F];
+            output[outputIndex++] = table[buffer & 0x3F];
             i += 3;
         }
         // Now the leftover count: 0, 1 or 2 bytes.
-        i = inLength - roundedLength;
+        i = remainder;
         if (0 < i) {
-            // A single byte b becomes b<<10, filling bits 10–17 and giving two characters plus
-            // "==". Two bytes become b0<<10 | b1<<2, an 18-bit value that fills three characters
-            // plus "=".
+            // A single byte b becomes b<<10, filling bits 10–17 and giving two characters, plus
+            // "==" when padding. Two bytes become b0<<10 | b1<<2, an 18-bit value that fills three
+            // characters, plus "=" when padding.
             buffer = (((toEncode[inputIndex] & 0xFF) << 10) | ((2 == i) ? ((toEncode[(inLength - 1)] & 0xFF) << 2) : 0));
-            output[(outputLength - 4)] = alphabet[(buffer >> 12)];
-            output[(outputLength - 3)] = alphabet[((buffer >>> 6) & 0x3F)];
-            output[(outputLength - 2)] = ((2 == i) ? alphabet[(buffer & 0x3F)] : '=');
-            output[(outputLength - 1)] = '=';
+            output[outputIndex++] = table[(buffer >> 12)];
+            output[outputIndex++] = table[((buffer >>> 6) & 0x3F)];
+            if (2 == i) {
+                output[outputIndex++] = table[(buffer & 0x3F)];
+            } else if (pad) {
+                output[outputIndex++] = '=';
+            }
+            if (pad) {
+                output[outputIndex++] = '=';
+            }
         }
         return output;
     }
     
     public static final String encodeToString(final byte[] input) {
-        return new String(encodeToChars(input));
+        return new String(encodeToChars(input, alphabet, true));
     }
     
+    /**
+     * URL-safe Base64 without padding, suitable for URLs and file names.
+     */
+    public static final String encodeToUrlSafeString(final byte[] input) {
+        return new String(encodeToChars(input, urlSafeAlphabet, false));
+    }
+
     public static final byte[] decode(final String input) {
+        return decode(input, decodeTable, false);
+    }
+
+    /**
+     * Decodes the URL-safe alphabet, with or without trailing '=' padding.
+     */
+    public static final byte[] decodeUrlSafe(final String input) {
+        return decode(input, urlSafeDecodeTable, true);
+    }
+
+    private static final byte[] decode(final String input, final int[] table, final boolean allowUnpadded) {
         final int inLength = null == input ? 0 : input.length();
 
         if (0 == inLength) {
@@ -75,14 +112,16 @@
         // later skips them.
         int numberOfIgnorableCharacters = 0;
         for (int i = 0; i < inLength; ++i) {
-            if (0 > decodeTable[input.charAt(i)]) {
+            if (0 > table[input.charAt(i)]) {
                 ++numberOfIgnorableCharacters;
             }
         }
 
         // Significant characters, '=' included, must fill whole groups of four; 6 of them returns
-        // null.
-        if (0 != ((inLength - numberOfIgnorableCharacters) % 4)) {
+        // null. Unpadded input may end in a group of two or three, so 6 is accepted there, but a
+        // lone leftover character never holds a whole byte and still returns null.
+        final int leftover = (inLength - numberOfIgnorableCharacters) % 4;
+        if (0 != leftover && !(allowUnpadded && 1 != leftover)) {
             return null;
         }
 
@@ -90,7 +129,7 @@
         // are counted only from that point on.
         int j = inLength;
         while (j > 1) {
-            if (0 < decodeTable[input.charAt(--j)]) {
+            if (0 < table[input.charAt(--j)]) {
                 break;
             }
         }
@@ -100,7 +139,8 @@
                 ++numberOfPads;
             }
         }
-        // Example: "QQ==" gives 4*6>>3 = 3, minus 2 pads, so 1 byte.
+        // Example: "QQ==" gives 4*6>>3 = 3, minus 2 pads, so 1 byte; unpadded "QQ" gives
+        // 2*6>>3 = 1 with no pads.
         int length = ((inLength - numberOfIgnorableCharacters) * 6 >> 3) - numberOfPads;
             
         final byte[] output = new byte[length];
@@ -109,13 +149,13 @@
         int i = 0;
         int inputIndex = 0;
         // Stops once length bytes are written, so the zeros from trailing '=' never reach the
-        // output.
-        while (i < length) {
+        // output, or once the input runs out in the middle of an unpadded final group.
+        while (i < length && inputIndex < inLength) {
             int idx = input.charAt(inputIndex++);
-            if (0 <= decodeTable[idx]) {
+            if (0 <= table[idx]) {
                 // The k-th significant character in a group lands at bit 18-6k; after four
                 // characters the buffer holds 24 bits.
-                buffer |= (decodeTable[idx] << 18 - 6 * bufferBits++);
+                buffer |= (table[idx] << 18 - 6 * bufferBits++);
                 if (4 == bufferBits) {
                     output[i++] = (byte) (buffer >> 16);
                     // The last group may yield only 1 or 2 bytes, bounded by length.
@@ -130,6 +170,14 @@
                 }
             }
         }
+        // An unpadded final group of two or three characters leaves 12 or 18 bits that still
+        // hold one or two bytes.
+        if (0 < bufferBits && i < length) {
+            output[i++] = (byte) (buffer >> 16);
+            if (i < length) {
+                output[i++] = (byte) (buffer >> 8);
+            }
+        }
         return output;
     }
     
@@ -137,9 +185,12 @@
         // Runs once at class load, before any encode or decode; -1 marks characters the decoder
         // skips.
         Arrays.fill(decodeTable, -1);
+        Arrays.fill(urlSafeDecodeTable, -1);
         for(int i = 0, iS = alphabet.length; i < iS; ++i) {
             decodeTable[alphabet[i]] = i;
+            urlSafeDecodeTable[urlSafeAlphabet[i]] = i;
         }
         decodeTable['='] = 0;
+        urlSafeDecodeTable['='] = 0;
     }
 }
